With debug output enabled for the RxRetrofit tag, every response fetched through our HTTP client is read completely into memory so that its body can be printed. That is fine for JSON, but the same client also fetches media and asset files, where it can exhaust the heap and defeats streaming. Uploads are copied in the same way.

Offer a client, and a matching Retrofit instance, suited to large file transfers: same timeouts, connections and request handling, with headers still logged in debug but bodies never read by the log. Existing accessors must behave exactly as they do now.

The constructor produces one OkHttpClient and one Retrofit on top of it. The client's second interceptor comes from getHttpLoggingInterceptor, which picks between two levels: BODY when Log.isLoggable("RxRetrofit", Log.DEBUG) is true, and NONE otherwise. There is no middle ground, and a caller cannot ask for anything else.

BODY is the expensive level. To print a response, the OkHttp logging interceptor first pulls the entire body into a buffer, and for a request it writes the body into a buffer as well. It does so before deciding whether the content is printable text, so a binary file costs its full size in memory even though none of it reaches the log. A caller that means to copy the stream to disk piece by piece gets it only after everything has already been loaded.

This matters because the client is not used for JSON alone. I know that the preview screen and the asset manager both take getClient() and issue raw calls on it, and those are probably file downloads. Turning on the debug tag to investigate something else therefore changes how those downloads use memory, and a large one may fail only while someone is debugging.

Lowering the level for everybody would be the shortest answer, but the JSON bodies are the main reason to enable the tag, so ordinary API calls should keep BODY. Inspecting the content type or length inside the logger does not work either: the Logger callback only receives finished message strings, by which time the buffering has happened. The choice has to be made when a client is put together, so I want a second client for transfers whose debug level is HEADERS. That still shows the request line, status and headers, and leaves the body untouched.

The two clients should differ only in that. I build a baseClient carrying the timeouts, the pool and CommonInterceptor, then derive both from it with newBuilder() and add the appropriate logging interceptor to each. Derived clients share the connection pool and the dispatcher, so a transfer can reuse a connection that an API call opened and no second set of threads appears. CommonInterceptor still runs before the logger in both, because it is already in the list when the logger is appended. Giving transfers their own dispatcher is tempting, but it would change how many asynchronous calls may run at once, which is a separate decision.

Retrofit users need the same choice, so the Retrofit building moves into a small createRetrofit(client) helper that is called once per client. Base URL, RxJava2 adapter and FastJson converter are then the same for both by construction. One trap remains on this path: Retrofit buffers a ResponseBody itself unless the service method is marked @Streaming. The new instance cannot change that, so the accessor's Javadoc has to say it.

Take a 200 MB video fetched with the tag at DEBUG. Under the present lines the level is BODY, and about 200 MB sits in a buffer before the caller sees the first byte. Through the transfer client the level is HEADERS, the logger prints the headers and hands over the unread stream, and the caller's own copy buffer is all that is needed. If the same video is fetched through getClient(), it still gets BODY, as it does now.

Now take the tag not loggable at DEBUG. The present expression gives NONE, and the new one gives NONE for both clients, because the requested level applies only when the tag allows it. For a small JSON call through getRetrofit() with the tag on, the level stays BODY and the output is what it is today. The okHttpClient and retrofit fields keep their names, types and visibility, so nothing that compiles now stops compiling.

Existing downloads do not benefit until they switch to the new accessors, which is work for the places that issue them. Before switching one, it still has to be checked that CommonInterceptor does not read bodies on its own account, since it runs for transfers too. The timeouts remain the common ones; the read timeout limits the wait for each read and not the whole download, so a long transfer does not need a different value for that reason alone. The comments that speak of a single client and Retrofit instance also have to be brought up to date.

A test should pin down that the two clients return the same connectionPool() and dispatcher() and have equal timeouts, and that each interceptor list ends in a logging interceptor. With the tag loggable, the last interceptor's level should be BODY on the common client and HEADERS on the transfer one; with it off, NONE on both. It is also worth asserting that both Retrofit instances report the same baseUrl().

@@ -1,6 +1,9 @@
 /*
- * Builds a single OkHttp client and Retrofit instance when the class loads and exposes them
- * through static accessors. Every call goes through CommonInterceptor first and the logging
+ * Builds two OkHttp clients when the class loads, each with its own Retrofit instance, and exposes
+ * them through accessors. The common pair serves ordinary API calls. The transfer pair is meant for
+ * large files: it shares the connections of the common one, but its log never reads a body.
+ *
+ * Every call goes through CommonInterceptor first and the logging
  * interceptor second, so the log shows the rewritten URL and the added headers. Retrofit's base
  * URL is the app host, but CommonInterceptor can still send each request to another host according
  * to its header. Calls come back as RxJava2 types, and bodies are converted with FastJson.
@@ -24,12 +27,17 @@
 public class RetrofitManager {
 
     /**
-     * Created eagerly, but the constructor is public, so any further instance gets its own client
+     * Created eagerly, but the constructor is public, so any further instance gets its own clients
      * and connection pool.
      */
     public static RetrofitManager INSTANCE = new RetrofitManager();
     public Retrofit retrofit;
     public final OkHttpClient okHttpClient;
+    /**
+     * Counterparts of the two fields above for large uploads and downloads.
+     */
+    private final Retrofit transferRetrofit;
+    private final OkHttpClient transferClient;
 
     public RetrofitManager() {
         //设置连接池属性：最大空闲连接数:5；空闲回收时间：5分钟
@@ -37,31 +45,49 @@
 
         // These defaults are the "common" profile, and CommonInterceptor overrides them for each
         // request that names another type.
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient baseClient = new OkHttpClient.Builder()
                 .connectTimeout(NetContants.TIME_OUT_COMMON.CONNECT, TimeUnit.SECONDS)
                 .readTimeout(NetContants.TIME_OUT_COMMON.READ, TimeUnit.SECONDS)
                 .writeTimeout(NetContants.TIME_OUT_COMMON.WRITE, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .connectionPool(pool)
                 .addInterceptor(new CommonInterceptor())
-                .addInterceptor(getHttpLoggingInterceptor())
                 .build();
-        retrofit = new Retrofit.Builder()
+
+        // Both clients are derived from baseClient, so they share its connection pool and
+        // dispatcher and differ only in how much they log.
+        okHttpClient = baseClient.newBuilder()
+                .addInterceptor(getHttpLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+                .build();
+        // BODY would load a whole file into memory before the caller could read it.
+        transferClient = baseClient.newBuilder()
+                .addInterceptor(getHttpLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .build();
+
+        retrofit = createRetrofit(okHttpClient);
+        transferRetrofit = createRetrofit(transferClient);
+    }
+
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(NetContants.getAppBaseURL())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
     }
 
 
     /**
      * 设置Log拦截器
+     *
+     * @param debugLevel level to use when the "RxRetrofit" tag allows DEBUG; otherwise nothing is
+     *                   logged
      */
-    private HttpLoggingInterceptor getHttpLoggingInterceptor() {
+    private HttpLoggingInterceptor getHttpLoggingInterceptor(HttpLoggingInterceptor.Level debugLevel) {
         //日志显示级别
         HttpLoggingInterceptor.Level level = Log.isLoggable("RxRetrofit", Log.DEBUG)
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+                ? debugLevel : HttpLoggingInterceptor.Level.NONE;
         //新建log拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -88,4 +114,20 @@
         return okHttpClient;
     }
 
+    /**
+     * Retrofit for services that upload or download large files. Download methods still need
+     * Retrofit's Streaming annotation, otherwise Retrofit itself buffers the whole body.
+     */
+    public static Retrofit getTransferRetrofit() {
+        return getInstance().transferRetrofit;
+    }
+
+    /**
+     * Client for raw calls that carry large files. It logs headers at most, so the response body
+     * reaches the caller unread.
+     */
+    public OkHttpClient getTransferClient() {
+        return transferClient;
+    }
+
 }
